When reporting is enabled, the reporter can pull the complete body of every outgoing request through the network interceptor, however large it is. For an app that uploads photos or files, each upload may be copied in full just for inspection, before the real call goes out. Let whoever installs the interceptor optionally set a maximum request body size in bytes at construction. Bodies over that size, or whose size is not known in advance, should be reported without their content. A negative maximum should be rejected. Interceptors created without a maximum must keep reporting every body as they do now.

The interceptor has a single no-argument constructor, which only fetches the reporter. For each reported request it builds an OkHttpInspectorRequest from the request id, the request and the body helper, and passes that to requestSent before the call proceeds. When the reporter asks for the body, getBody has exactly one early exit: a request with no body returns null. Any other body is written through the stream the helper creates, and nothing on that path looks at its size.

That is fine for small JSON posts and awkward for uploads. The copy is made purely for inspection, and because requestSent comes before proceed, the caller probably waits for it before the real transfer starts. The result is a byte array, so the cost in memory follows the size of the body. Whoever installs the interceptor has no say in this, since the constructor accepts nothing.

I want the limit to be a constructor argument, held in a final field and handed to the request adapter. The adapter is a static nested class, so it cannot read the interceptor's instance field by itself and has to receive the value alongside the helper. The check belongs in getBody, because that is where the copying begins. Skipping requestSent for big requests would be simpler to write, but it would lose the URL, method and headers, which are cheap and are usually what someone inspecting an upload wants to see.

For an oversized body I return null instead of a truncated prefix. getBody is already marked @Nullable and already returns null for a request without a body, so the reporter should cope with that answer. A prefix would be misleading, and it could break decoding when the request carries a Content-Encoding, since that header value is given to the helper when it creates its stream. The exit comes before the stream is created, so the helper is left untouched, just as in the no-body case. I still have to check that its later data-sent reporting treats an untouched helper as having no body; it probably does, because requests without a body already take that route.

The size comes from the body's contentLength(), which OkHttp defines as -1 when the length is unknown. Once a limit is set, I treat unknown as not fitting: a streamed body is a likely candidate for being huge, and letting it through would make the limit an empty promise. The declared length counts bytes as they are sent, so a compressed body that fits may still expand if the helper decodes it. I accept that, because measuring the expanded size would require doing the very copy the limit is meant to avoid.

Take a limit of 1048576. A JSON post declaring 300 bytes is copied and reported both today and afterwards. An upload declaring 50000000 bytes is copied in full today; with the limit, getBody returns null before any stream exists. A body declaring exactly 1048576 is still reported, because only a greater length is turned away, and one declaring -1 is left out. A limit of 0 is legal and leaves only empty bodies to be copied.

The existing constructor has to behave as it does now, so it stores a private marker value of -1 meaning no limit. With that marker the length is never consulted, so bodies of unknown size are still reported and contentLength() is not called at all. Since negative numbers have this internal meaning, the new constructor rejects them with an IllegalArgumentException instead of letting a mistaken value silently switch the limit off. contentLength() may throw an IOException, which getBody already declares.

Tests should pin the boundary: a body one byte under the limit, one exactly at it and one a byte over. They should also cover an unknown length with and without a limit, and the exception for -1. For an oversized body, a test should confirm that the request event still arrives with its URL and headers, and that the server receives the full body, since the limit concerns only the inspection copy.

@@ -37,10 +37,30 @@
 public class NetworkInterceptor implements Interceptor {
     private static final String TAG = "NetworkInterceptor";
 
+    // Internal marker for "report request bodies of any size".
+    private static final long NO_BODY_LIMIT = -1L;
+
     private final NetworkEventReporter reporter;
-
+    private final long maxRequestBodyBytes;
+
+    /**
+     * Reports every request body, whatever its size.
+     */
     public NetworkInterceptor() {
         this.reporter = NetworkReporterImpl.getInstance();
+        this.maxRequestBodyBytes = NO_BODY_LIMIT;
+    }
+
+    /**
+     * Reports a request body only when its declared length is known and is at most the given number
+     * of bytes. Other requests are still reported, but without their body.
+     */
+    public NetworkInterceptor(long maxRequestBodyBytes) {
+        if (maxRequestBodyBytes < 0) {
+            throw new IllegalArgumentException("maxRequestBodyBytes < 0: " + maxRequestBodyBytes);
+        }
+        this.reporter = NetworkReporterImpl.getInstance();
+        this.maxRequestBodyBytes = maxRequestBodyBytes;
     }
 
     @Override
@@ -60,7 +80,8 @@
             // covers the disabled case.
             requestBodyHelper = new RequestBodyHelper(reporter, requestId);
 
-            OkHttpInspectorRequest okHttpInspectorRequest = new OkHttpInspectorRequest(requestId, request, requestBodyHelper);
+            OkHttpInspectorRequest okHttpInspectorRequest = new OkHttpInspectorRequest(requestId, request,
+                    requestBodyHelper, maxRequestBodyBytes);
             // Sent before proceed, so the request event comes before any response or failure event
             // for this id. The reporter can pull the body through OkHttpInspectorRequest.getBody.
             reporter.requestSent(okHttpInspectorRequest);
@@ -222,14 +243,17 @@
         private final String requestId;
         private final Request request;
         private RequestBodyHelper bodyHelper;
+        private final long maxBodyBytes;
 
         public OkHttpInspectorRequest(
                 String requestId,
                 Request request,
-                RequestBodyHelper bodyHelper) {
+                RequestBodyHelper bodyHelper,
+                long maxBodyBytes) {
             this.requestId = requestId;
             this.request = request;
             this.bodyHelper = bodyHelper;
+            this.maxBodyBytes = maxBodyBytes;
         }
 
         @Override
@@ -250,6 +274,15 @@
             RequestBody body = request.body();
             if (body == null) {
                 return null;
+            }
+
+            // With a limit set, a body that is too long is left out in the same way. A length of -1
+            // means the size is unknown, so such a body is left out as well.
+            if (maxBodyBytes != NO_BODY_LIMIT) {
+                long length = body.contentLength();
+                if (length < 0 || length > maxBodyBytes) {
+                    return null;
+                }
             }
 
             // The body is written through the stream the helper creates for the request's
